When Android recreates the assortment filter fragment, for example after the process is killed in the background, the group list is rebuilt from the database with nothing checked. Everything the user had ticked is lost without notice.

Checked groups, checked conditions (normal and reverse separately) and opened groups should come back after recreation, even if it happens again before the list has finished loading. A non-empty list supplied by the caller must keep its own checks. A list still being loaded should never be seen half filled, and view recreation during loading must not duplicate groups.

The selection in this fragment lives only in the flags of the objects inside filtersData. The class comment says that this list is a field and not part of the arguments bundle, so a fragment recreated through the no-argument constructor starts empty and rebuilds the list from the database. The rebuild creates new FilterAssort objects, whose isChecked and isVisibleConditions start false. The groups therefore come back, but the user's choices do not.

Nothing in the fragment's creation compensates for that. onCreate receives savedInstanceState but only passes it to super, and its arguments block is empty. The flags matter beyond the screen, because formationFiltersSQL and countAndNamesFilters read them later. A lost check probably means a product list that is wider than the user asked for, with no message to explain it.

Here is a concrete case. The user checks group A, opens group B without checking it, and checks a reverse condition D inside B. After process death the present code gives A with isChecked false, B with isVisibleConditions false and D with isChecked false. I want the saved state to hold an entry for A with its checked flag true, and an entry for B with checked false, opened true, no normal condition ids and D in the reverse ids. Once the list is rebuilt, the same three flags are true again.

One option is to put the whole filter tree into the arguments or the saved state. I reject it because names, and the set of groups itself, belong to the database and can change between two runs. It would also make the bundle grow with the catalogue instead of with the selection. Saving only ids and flags, and laying them over freshly loaded groups, keeps the database as the source of the tree.

I also consider one flat list of checked condition ids, which would be shorter. It only works if a condition id never occurs under two groups, and I would have to check that in the data. With a flat list, an id shared by groups A and B and checked only under A would come back checked under both. Nesting one Bundle per group, keyed by the group id, avoids depending on that.

Inside a group, the normal and the reverse entry of a condition probably carry the same id, and isReverseState tells them apart. I therefore keep two id lists per group and pick the list by that flag when restoring. If only the reverse entry D is checked, the reverse list contains D and the normal list is empty, so a normal entry with id D stays unchecked.

productGroupId is nullable, so a key is needed for a group without an id. I use the empty string both when collecting and when applying, so the two sides always agree. Groups that are unchecked, closed and without checked conditions are skipped, which means an untouched list produces an empty Bundle.

Timing is the harder part, because the rebuild is asynchronous. The fragment can be saved again before the groups have arrived, or its view may not have been created at all. If onSaveInstanceState simply read filtersData at that moment, it would find nothing and overwrite a good selection with an empty one. So I hold the restored Bundle in pendingGroupsState until it has been applied, and while it is set, onSaveInstanceState writes it back unchanged.

The present loader makes this worse, because it adds each group to filtersData from the IO coroutine as it goes. A save on the main thread could then see some of the groups and miss the rest, or iterate the list while it is being modified. A view recreated in the middle of loading has the same trouble: with an empty list it starts a second load that appends every group again, and with a partial list it can show only that part. Restoring checks onto such a list would not be reliable.

I therefore collect the groups in a local list, loadedFilters, and move them into filtersData only after the switch to Dispatchers.Main. The groups are published and the pending state is applied in one uninterrupted step on the main thread, before adapter.updateFilters runs, so the first display after recreation already has the right checks. If two loads overlap, the second finds filtersData non-empty and leaves it alone, so checks made in the meantime survive and no group appears twice. I still add to the existing list object instead of replacing it, because ProductFiltersDialog passes its own list to newInstance and hands that same list to countAndNamesFilters.

A non-empty list from the caller needs a clear rule. Its items already carry flags, and those are the caller's current truth, so onCreate reads the saved state only when filtersData is empty. Without that condition, an older saved selection would be kept as pending, and the next save would write it over the caller's newer flags.

Stale data needs no special handling. A saved group that no longer comes back from the database is never looked up, and a saved condition id without a matching entry matches nothing. If loading yields no groups at all, whether there are none or the query failed, I keep pendingGroupsState, so a later recreation can still restore the selection. A fresh fragment without saved state has a null pending Bundle, and its groups start unchecked as they do today.

A test should check group A, open group B, check the reverse condition D in B, recreate the fragment and expect exactly those flags after loading, with the normal twin of D unchecked. A second test should save twice, the second time before loading finishes, and expect the same result. A third should give newInstance a non-empty list together with older saved state and expect the list's own flags to win. A fourth should recreate the view during loading and expect each group once.

One point lies outside this fragment. The dialog keeps its own reference to the fragment and its own list, so after recreation it still has to be checked that it works with the restored instance and not with a new one built around an empty list. Two comments also have to follow the change: the statement that filtersData is filled on the IO coroutine, and the one on FilterAssort saying that its flags are not changed in this class.

@@ -2,8 +2,10 @@
  * Shows product groups, and optionally their conditions, as a two-level filter list, then turns
  * the user's checked entries into SQL IN-list fragments. onCreateView attaches the RecyclerView to
  * the shared adapter. onViewCreated either shows the filtersData it was given or, when that list
- * is empty, calls generateFiltersTree, which fills filtersData on an IO coroutine from
- * loadProductFilters and the conditions DAO and then pushes it to the adapter on the main thread.
+ * is empty, calls generateFiltersTree, which builds the groups on an IO coroutine from
+ * loadProductFilters and the conditions DAO and then, on the main thread, moves them into
+ * filtersData, re-applies any saved selection and pushes the list to the adapter. The selection
+ * itself is written by onSaveInstanceState, so it survives a recreation of the fragment.
  * Later, callers run formationFiltersSQL, which reads the isChecked flags in filtersData and
  * writes the three SQL string fields, and countAndNamesFilters, which summarises the same flags.
  */
@@ -35,13 +37,24 @@
 
 /**
  * filtersData is held in a field, not in the arguments bundle, so a fragment recreated through the
- * no-argument constructor starts with an empty list and rebuilds it from the database.
+ * no-argument constructor starts with an empty list and rebuilds it from the database. Only the
+ * checks and the opened groups travel through the saved instance state; they are laid over the
+ * rebuilt list by id.
  */
 class AssortListsFilterFragment(
     var filtersData: ArrayList<FilterAssort> = arrayListOf()
 ) : Fragment() {
 
     companion object {
+        // Outer bundle: one nested bundle per group, keyed by the group id.
+        private const val STATE_GROUPS = "assortListsGroupsState"
+
+        // Keys inside the nested bundle of a single group.
+        private const val STATE_GROUP_CHECKED = "groupChecked"
+        private const val STATE_GROUP_OPENED = "groupOpened"
+        private const val STATE_CONDITION_IDS = "conditionIds"
+        private const val STATE_REVERSE_CONDITION_IDS = "reverseConditionIds"
+
         @JvmStatic
         fun newInstance(filterData: ArrayList<FilterAssort>) =
             AssortListsFilterFragment().apply {
@@ -64,9 +77,71 @@
     var filtersByConditionsSQL = ""
     var filtersByConditionsReverseSQL = ""
 
+    /**
+     * Selection restored from the saved instance state that still waits for the groups to be
+     * loaded. It is null when there is nothing to restore or the selection is already applied.
+     */
+    private var pendingGroupsState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A non-empty list comes from the caller with its own checks, which win over saved ones.
+        if (filtersData.isEmpty()) {
+            pendingGroupsState = savedInstanceState?.getBundle(STATE_GROUPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups are loaded filtersData knows nothing about the restored selection, so
+        // the pending state is passed on as it is.
+        outState.putBundle(STATE_GROUPS, pendingGroupsState ?: collectGroupsState())
+    }
+
+    /**
+     * Describes the current selection. Groups that are unchecked, closed and have no checked
+     * conditions are left out, so an untouched list gives an empty bundle.
+     */
+    private fun collectGroupsState(): Bundle {
+        val groupsState = Bundle()
+        for (group in filtersData) {
+            val checkedConditions = group.conditions.filter { it.isChecked }
+            if (!group.isChecked && !group.isVisibleConditions && checkedConditions.isEmpty()) {
+                continue
+            }
+            // Normal and reverse entries can share an id, so they are kept in separate lists.
+            val (reverseConditions, normalConditions) = checkedConditions.partition { it.isReverseState }
+            val groupState = Bundle()
+            groupState.putBoolean(STATE_GROUP_CHECKED, group.isChecked)
+            groupState.putBoolean(STATE_GROUP_OPENED, group.isVisibleConditions)
+            groupState.putStringArrayList(
+                STATE_CONDITION_IDS,
+                ArrayList(normalConditions.map { it.id })
+            )
+            groupState.putStringArrayList(
+                STATE_REVERSE_CONDITION_IDS,
+                ArrayList(reverseConditions.map { it.id })
+            )
+            groupsState.putBundle(group.productGroupId ?: "", groupState)
+        }
+        return groupsState
+    }
+
+    /**
+     * Lays a state made by collectGroupsState over filtersData. Saved groups and conditions that
+     * no longer exist are ignored, and groups without a saved state stay as they are.
+     */
+    private fun applyGroupsState(groupsState: Bundle) {
+        for (group in filtersData) {
+            val groupState = groupsState.getBundle(group.productGroupId ?: "") ?: continue
+            group.isChecked = groupState.getBoolean(STATE_GROUP_CHECKED)
+            group.isVisibleConditions = groupState.getBoolean(STATE_GROUP_OPENED)
+            val normalIds = groupState.getStringArrayList(STATE_CONDITION_IDS).orEmpty()
+            val reverseIds = groupState.getStringArrayList(STATE_REVERSE_CONDITION_IDS).orEmpty()
+            for (condition in group.conditions) {
+                val checkedIds = if (condition.isReverseState) reverseIds else normalIds
+                condition.isChecked = condition.id in checkedIds
+            }
         }
     }
 
@@ -90,6 +165,9 @@
         // wait for the Main switch below.
         lifecycleScope.launch(Dispatchers.IO) {
             val assortListsProducts: List<ProductForFilterByAssortList> = loadProductFilters()
+            // Groups are collected here first, so the main thread never sees a half-filled
+            // filtersData.
+            val loadedFilters: ArrayList<FilterAssort> = arrayListOf()
             for (assortList in assortListsProducts) { // Assort list Filters (1st Level)
                 val assortListFilter = FilterAssort(
                     productGroupsId = assortList.productGroupsId,
@@ -121,11 +199,18 @@
                         }
                     }
                 }
-                // Items are appended to the same list the adapter receives, so a list passed in
-                // through newInstance also grows when it arrived empty.
-                filtersData.add(assortListFilter)
+                loadedFilters.add(assortListFilter)
             }
             withContext(Dispatchers.Main) {
+                // A view recreated during loading starts a second load; only the first result is
+                // taken, so groups are not duplicated and newer checks are not lost.
+                if (filtersData.isEmpty() && loadedFilters.isNotEmpty()) {
+                    // Items are added to the existing list, so a list passed in through
+                    // newInstance also grows when it arrived empty.
+                    filtersData.addAll(loadedFilters)
+                    pendingGroupsState?.let { applyGroupsState(it) }
+                    pendingGroupsState = null
+                }
                 adapter.updateFilters(filtersData)
                 pbProgress.visibility = View.GONE
             }
@@ -297,7 +382,8 @@
 
     /**
      * Constructor values are copied into mutable fields. isChecked and isVisibleConditions start
-     * false and are not changed anywhere in this class.
+     * false; the fragment itself changes them only in applyGroupsState, when it restores a saved
+     * selection.
      */
     class FilterAssort(
         productGroupsId: String?,
